While a folder is scanned, the progress dialog shows only how many songs the scan has queued. It gives no idea of how much audio that is. On a phone, twelve short clips and twelve full albums mean very different streaming or download costs, and the user cannot tell which they are getting before confirming.

The dialog should also show the total size of the songs the scan has queued, in a short, locale-aware form after the count. A song reported twice, or one that was already selected, must not be counted again. While nothing with a size has been queued, no size is shown.

Each batch from the scanner reaches `onFilesFetched`. Every `Entry` is looked up in `explorer.selectedItems`, or a new `PlaylistEntry` is made for it with `e.fileName()`, `e.path` and `e.bytes`. If that entry is not selected yet, it is selected and added to `explorer.pendingSongs`. Once the batch is done, the dialog text is set to the construction message, a blank line, `pendingSongs.size()` and the `files_added` string. The only feedback is that count, even though every entry carries its byte size in `e.bytes`. That size is already passed into `PlaylistEntry` and never shown.

I'll keep a running total of bytes in the callback and add to it at the single point where a song becomes pending: inside the `!pe.isSelected()` branch, right after the `pendingSongs.add(pe)` call. That branch already provides the "once" guarantee the comment above it describes. A song the database marks as selected, or a path the scanner reports twice, never enters the branch, so neither can add its size a second time. I could sum over `pendingSongs` on each batch instead. That would mean depending on a size accessor of `PlaylistEntry` that I haven't confirmed, and it would redo the sum on every batch. A plain `long` counter is cheaper and uses only `e.bytes`, which the file already reads. There is a new `FileFetchCallback` per scan, so the counter starts at zero for each scan. `pendingSongs` is probably reset per scan as well, which keeps the count and the size describing the same set of songs. That still has to be checked in the explorer.

For the text, `android.text.format.Formatter.formatShortFileSize` turns bytes into a short, localised size and needs only a context. The code already obtains one through `explorer.host.getContext()` to read resources. This means no new string resource, and no hand-written unit suffix that would be wrong outside English. The size goes in brackets after the existing "N files_added" part. The construction message, the blank line and the count keep their current form and order, so anyone reading the dialog still sees what they saw before, with only the added size after it.

I'll move the text building into a small private method. The message now depends on a condition, and the batch loop stays readable if it doesn't also assemble strings. The comment that gave the example of the text is now incomplete, so it moves with the code and is rewritten to describe the bracketed size and when it appears.

Edge cases. If no song has been made pending yet, or all pending songs report zero bytes, the total is zero. Showing "(0 B)" would look like an error, so the brackets are left out and the text is exactly today's. Batches that arrive after the state has left `ResultState` return before the loop, so they add to neither the count nor the size. A `long` will not overflow for any real music library. Nothing a caller passes changes. The explorer still constructs the callback with itself, the dialog and the message, and the listener methods keep their signatures.

An example. A first batch has song A with 4,000,000 bytes, not yet selected, and song B, which the database already marks as selected. Today the dialog reads the message, a blank line, then "1 " and the files_added string. With the new lines the same text is followed by a bracketed short size for 4,000,000 bytes, something like "(4.0 MB)" or "(3.8 MB)", depending on the platform's unit convention. B contributes nothing to the count or the size. If a second batch reports A's path again, the count stays at 1 and the size stays the same, because A is already selected and skips the branch.

A test should check several things. A first batch made only of already-selected songs leaves the text exactly as it is today. One pending song produces the bracketed size of its bytes. A duplicated path does not double the total. A batch that arrives after cancellation does not change the total. Ideally the dialog is a mock, so the test can capture the string passed to `setMessage`.

@@ -1,6 +1,7 @@
 package com.dortatia.musicdropnplay.fileexplorer;
 
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 
 import com.dortatia.musicdropnplay.R;
 import com.dortatia.musicdropnplay.listener.FetchListener;
@@ -15,6 +16,8 @@
     private FileExplorer explorer;
     private ProgressDialog progressDialog;
     private String message;
+    /** Total size in bytes of the songs this scan has made pending */
+    private long pendingBytes;
     
     FileFetchCallback(FileExplorer explorer, ProgressDialog progress, String msg) {
         this.explorer = explorer;
@@ -55,11 +58,24 @@
             if (!pe.isSelected()) {
                 pe.setSelected(true);
                 this.explorer.pendingSongs.add(pe);
+                // Counted only here, so a song reported twice adds its size once.
+                this.pendingBytes += e.bytes;
             }
         }
+        this.progressDialog.setMessage(buildMessage());
+    }
+    /**
+     * Builds the dialog text. message holds the text given at construction. Example: with 12
+     * pending songs this gives that text, a blank line, then "12 " and the files_added string,
+     * followed by the short size of the songs this scan made pending in brackets, such as
+     * " (48 MB)". The size is left out while it is still zero.
+     */
+    private String buildMessage() {
         String loc = explorer.host.getContext().getResources().getString(R.string.files_added);
-        // message holds the dialog text given at construction. Example: with 12 pending songs
-        // this shows that text, a blank line, then "12 " and the files_added string.
-        this.progressDialog.setMessage(this.message + "\n\n" + this.explorer.pendingSongs.size() + " " + loc);
+        String text = this.message + "\n\n" + this.explorer.pendingSongs.size() + " " + loc;
+        if (this.pendingBytes > 0) {
+            text += " (" + Formatter.formatShortFileSize(explorer.host.getContext(), this.pendingBytes) + ")";
+        }
+        return text;
     }
 }
